The top-up screen only speaks up when a payment succeeds. A cancelled, failed or still-processing Alipay payment, a failed WeChat payment, an order that comes back without a prepayid, an empty or zero amount, and an amount silently cut down to the limit all leave the user with no message. A WeChat event for the same order can also count as paid twice, and the typed amount stays in the box after a top-up. Every outcome of a top-up attempt should tell the user what happened, so they know whether to retry.

The screen has two payment paths that end in one shared success routine, and everything short of success is silent. On the Alipay side the observer on getAliPayResult checks the status against "9000" and does nothing for any other value. Alipay's public result codes include more than success: "8000" means the payment is still being confirmed, "6001" means the user backed out, "6002" means a network error, and anything else is a failure. Today a user who cancels in the Alipay app comes back to a screen that behaves as if nothing was tapped.

The WeChat side has the same gap. eventBusMain returns straight away when shareEvent.success is false. The observer on getWxPayResult only stores the response. If the view model delivers an order with no prepayid, or null, that order can never be matched, and the user waits for a result that will not come.

Input handling is quiet as well. Tapping pay with an empty amount returns without a word. An amount of "0" or "0.00" is not empty, so the dialog opens and an order is requested for a zero top-up. When the typed value goes over maxAmount, the text watcher replaces it with String.valueOf(maxAmount) and gives no reason, so the number just changes under the user's finger.

There is also a small correctness problem in the WeChat match. payResp is kept after a successful match, so a second success event with the same prepayid would call onPaySuccess again and show a second "支付成功". The comparison is also written as shareEvent.message.equals(payResp.prepayid), which throws if an event arrives with a null message while an order is pending.

I want one coherent rule: every way a top-up attempt can end produces a toast, and a settled WeChat order is forgotten. Most of the parts are already in place. The check on the Alipay status becomes a branch. The early return on a failed ShareEvent moves below the prepayid match, so failure is reported only for the order this screen is waiting on. The pay button and the text watcher each gain a toast at the point where they already stop or change the input.

For WeChat I keep the match on prepayid for both outcomes rather than reacting to any failed ShareEvent. The event type is shared with share flows, and this fragment stays registered from onCreate to onDestroy, so it can receive events that have nothing to do with its order. A failure event whose message is not the stored prepayid, probably because it carries error text, stays ignored as it is today. I flip the comparison to payResp.prepayid.equals(shareEvent.message), which has already been checked non-empty, so a null message simply does not match. Once the event matches, payResp is set to null before either branch runs. A repeat event then finds no order and does nothing.

I clear payResp only in eventBusMain and not in onPaySuccess. onPaySuccess also serves Alipay. Clearing there would drop a WeChat order the user left unfinished, and a late success event for that order would lose its toast. onPaySuccess does gain one step for both paths: it empties moneyInput, so the amount just paid is not left ready to be paid again. That setText("") runs the text watcher, which returns at once because the text is empty.

The Alipay statuses go into a new private helper next to onPaySuccess, with private constants for "9000", "8000", "6001" and "6002". The observer then reads as success or not-completed. For "8000" the helper also reloads the balance, since a payment still being confirmed may already be booked. The typed amount stays in place for every non-success status so the user can try again. A null payResult, which today would throw inside the lambda, is reported as a failure.

For the WeChat order I keep storing the response exactly as before, because eventBusMain depends on it. In the same lambda I show "下单失败，请重试" when the response is null or its prepayid is empty. The view model probably posts such a value only when the order request fails, and in that case nothing else would tell the user.

On the pay button, an empty amount now shows "请输入充值金额". Then the trimmed text is parsed. A NumberFormatException is treated as zero, because whatever DecimalInputFilter lets through, a lone "." for example, is not a usable amount. Anything not above zero shows "请输入正确的充值金额" and opens no dialog. The string sent to requestAliPayOrder or requestWxPay is still the untouched amount read at tap time, so the request format does not change.

In the text watcher, the cap gets a toast "单笔最多充值" + maxAmount + "元" just before the text is replaced. It fires once per overflow. The setText that follows runs the watcher again with a value that is not above the cap, so no second toast follows, just as there is no loop today.

Two examples. With maxAmount 500, typing 600 today turns the text into "500.0" with no explanation. After the change the text still becomes "500.0", the cursor still moves to the end, and the user sees "单笔最多充值500.0元". An Alipay result with status "6001" today does nothing. After the change it shows "支付已取消", with no balance reload and the amount left in place. A status "4000" shows "支付失败", and "9000" still shows "支付成功", reloads the balance and now clears the box.

Edge cases worth a test. An amount of "0.00" opens no dialog and sends no request. A WeChat success event followed by a duplicate with the same prepayid toasts once and reloads once. A failed event with the matching prepayid shows "支付失败" and clears payResp, so a later success for that order is ignored. An event with a null message while an order is pending no longer throws. An Alipay "8000" reloads the balance without clearing the input. A WeChat response with an empty prepayid shows the order-failed toast and leaves eventBusMain ignoring all events, as now. The javadoc on eventBusMain, the comment on the WeChat observer and the comment above the empty-amount check describe the old silent behaviour, so they are rewritten to match.

@@ -55,27 +55,57 @@
     public double maxAmount;
 
     /**
-     * Shared by both payment paths: shows a toast, then reloads the balance, and the new value
-     * reaches balanceView through the observer in observeData.
+     * Alipay result statuses this screen tells apart; any other status is reported as a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Shared by both payment paths: shows a toast, clears the typed amount so it is not paid
+     * again by accident, then reloads the balance, and the new value reaches balanceView through
+     * the observer in observeData.
      */
     private void onPaySuccess() {
         ToastUtils.showToast("支付成功");
+        if (binding != null) {
+            binding.moneyInput.setText("");
+        }
         if (viewModel != null) {
             viewModel.loadBalance();
         }
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so the toast and reload are allowed here; only
-     * a ShareEvent whose success is true is handled, and any other BaseModel is ignored.
+     * Tells the user why an Alipay payment did not succeed. The typed amount is kept so the user
+     * can tap pay again. "8000" means the payment is still being confirmed, so the balance is
+     * reloaded too; it may already include the top-up.
+     */
+    private void onAliPayNotCompleted(String resultStatus) {
+        if (ALI_PAY_PROCESSING.equals(resultStatus)) {
+            ToastUtils.showToast("支付结果确认中，请稍后查看余额");
+            if (viewModel != null) {
+                viewModel.loadBalance();
+            }
+        } else if (ALI_PAY_CANCELLED.equals(resultStatus)) {
+            ToastUtils.showToast("支付已取消");
+        } else if (ALI_PAY_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtils.showToast("网络连接出错，请重试");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers on the main thread, so the toast and reload are allowed here; a
+     * ShareEvent for the pending WeChat order is reported as success or failure, and any other
+     * BaseModel is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMain(BaseModel event) {
         if (event instanceof ShareEvent) {
             ShareEvent shareEvent = (ShareEvent) event;
-            if (!shareEvent.success) {
-                return;
-            }
 
             // With no WeChat order yet, or one with an empty prepayid, there is nothing to match
             // the event to.
@@ -87,10 +117,19 @@
                 return;
             }
 
-            // Only an event whose message equals the stored prepayid counts as paid; an event for
-            // some other order falls through with no action.
-            if (shareEvent.message.equals(payResp.prepayid)) {
+            // Only an event whose message equals the stored prepayid belongs to this order; an
+            // event for some other order, or with no message, falls through with no action.
+            if (!payResp.prepayid.equals(shareEvent.message)) {
+                return;
+            }
+
+            // The order is settled either way, so it is forgotten and a repeated event for it is
+            // not counted twice.
+            payResp = null;
+            if (shareEvent.success) {
                 onPaySuccess();
+            } else {
+                ToastUtils.showToast("支付失败");
             }
         }
     }
@@ -156,6 +195,8 @@
                     // String.valueOf; that setText fires this method again, but 500.0 is not above
                     // the cap, so there is no loop.
                     if (Double.parseDouble(s.toString()) > maxAmount) {//判断是否大于最大金额
+                        // The user is told why the amount changed under their input.
+                        ToastUtils.showToast("单笔最多充值" + maxAmount + "元");
                         binding.moneyInput.setText(String.valueOf(maxAmount));
                         // setText puts the cursor back at the start, so it is moved to the end of
                         // the new text.
@@ -180,8 +221,21 @@
                         .getText()
                         .toString()
                         .trim();
-                // An empty amount opens no dialog.
+                // An empty amount, or one that is not above zero, opens no dialog; the user is
+                // told why instead of the tap doing nothing.
                 if (StringUtils.isEmptyOrNull(amount)) {
+                    ToastUtils.showToast("请输入充值金额");
+                    return;
+                }
+
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value <= 0) {
+                    ToastUtils.showToast("请输入正确的充值金额");
                     return;
                 }
 
@@ -251,17 +305,31 @@
         viewModel.getAliPayResult().observe(
                 this,
                 payResult -> {
-                    // Only the status "9000" leads to onPaySuccess; any other status is ignored.
-                    if ("9000".equals(payResult.getResultStatus())) {
+                    if (payResult == null) {
+                        ToastUtils.showToast("支付失败");
+                        return;
+                    }
+                    // The status "9000" leads to onPaySuccess; every other status is reported to
+                    // the user through onAliPayNotCompleted.
+                    String resultStatus = payResult.getResultStatus();
+                    if (ALI_PAY_SUCCESS.equals(resultStatus)) {
                         onPaySuccess();
+                    } else {
+                        onAliPayNotCompleted(resultStatus);
                     }
                 }
         );
 
-        // The WeChat response is only stored here; success is decided later in eventBusMain.
+        // The WeChat response is stored here and success is decided later in eventBusMain. An
+        // order without a prepayid can never be matched, so the user is told it failed.
         viewModel.getWxPayResult().observe(
                 this,
-                resp -> this.payResp = resp
+                resp -> {
+                    this.payResp = resp;
+                    if (resp == null || StringUtils.isEmptyOrNull(resp.prepayid)) {
+                        ToastUtils.showToast("下单失败，请重试");
+                    }
+                }
         );
 
         viewModel.getBalance().observe(
